ProfileManagementOperations.getData() always cuts the discount limits down to whole hundreds of minor units, so a caller that needs the real amount, such as 12345 instead of 12300, cannot get it. Let callers ask for untruncated limits, while existing calls keep today's results.

Both discount limits go through `it.toLong() / 100 * 100` before they reach `WalletPrice.createFromMinorUnits`. The integer division drops everything below a hundred minor units, and the result carries no hint that anything was dropped. That suits a rounded display, but `getData()` takes no arguments, so a caller that wants to show or compare the exact limit has no way to get it. Small limits suffer most, because anything under 100 minor units becomes a price of zero.

I add a Boolean parameter, `exactPrices`, to `getData` and hand it on to `buildProfileData`. It defaults to false because ProfileManagementViewModel calls `getData()` without arguments and should keep receiving truncated prices. Dropping the truncation altogether would be simpler, but it would change the amounts that this caller gets today. Adding exact fields to `ProfileState` would reach into a type used elsewhere, for a choice that belongs to the call. The truncation is written out twice, so I put the choice in one local function, which means `discountLimit` and `currentLimit` cannot end up following different rules.

With a `discountLimit` of 12345, the present lines compute 123 and then 12300. The new lines still give 12300 by default, and give 12345 when `exactPrices` is true. A `currentLimit` of 99 gives 0 now and by default, but 99 in exact mode. Negative amounts keep truncating toward zero by default, so -150 still gives -100, while exact mode passes -150 through. A missing limit stays null in both modes, because the safe call skips the conversion, and without a currency both prices stay null as well.

A test should pin down 12345 and 99 in both modes, for both limits, and check that a call without arguments matches an explicit false. The comment about truncation has to mention the exception, and the KDoc should state the default. Before a screen asks for exact prices, it still has to be checked that its price formatting shows the fractional part.

@@ -32,8 +32,13 @@
     /**
      * Errors from loading the profile or its limits propagate to the caller, and the cache is then
      * left untouched.
+     *
+     * The discount limits are truncated to whole hundreds of minor units, unless [exactPrices] is
+     * true.
      */
-    suspend fun getData(): ProfileState = withContext(coroutineDispatchers.io()) {
+    suspend fun getData(
+        exactPrices: Boolean = false
+    ): ProfileState = withContext(coroutineDispatchers.io()) {
         val profile = businessOperations.getBusinessProfile()
         val categoriesLimits = categoriesLimitsOperations.getLimitsForStats(profile.features.limits?.stats)
         categoriesLimitsStorage.apply {
@@ -42,12 +47,13 @@
             clear()
             setLimits(categoriesLimits)
         }
-        buildProfileData(profile, categoriesLimits)
+        buildProfileData(profile, categoriesLimits, exactPrices)
     }
 
     private fun buildProfileData(
         profile: BusinessProfile,
-        categoriesLimits: List<ProfileCategoryLimitVM>
+        categoriesLimits: List<ProfileCategoryLimitVM>,
+        exactPrices: Boolean
     ): ProfileState {
         val currencyCode = profile.currency
         val discount = profile.features.discount
@@ -60,14 +66,16 @@
             val currency = currencyStorage.findByNumericCode(currencyCode)
                 ?: fail("Unknown currency code ${profile.currency}.")
             val walletCurrency = WalletCurrency(currency.first.toInt(), currency.second)
-            // Amounts are truncated to whole hundreds of minor units
+            // Amounts are truncated to whole hundreds of minor units, unless exact prices are wanted.
+            // For example, 12345 minor units gives 12345 / 100 = 123, then 123 * 100 = 12300;
+            // integer division truncates toward zero, so -150 gives -100.
+            fun toPriceUnits(amount: Long): Long = if (exactPrices) amount else amount / 100 * 100
+
             originalPrice = discount?.discountLimit?.let {
-                // For example, 12345 minor units gives 12345 / 100 = 123, then 123 * 100 = 12300;
-                // integer division truncates toward zero, so -150 gives -100.
-                WalletPrice.createFromMinorUnits(it.toLong() / 100 * 100, walletCurrency)
+                WalletPrice.createFromMinorUnits(toPriceUnits(it.toLong()), walletCurrency)
             }
             currentPrice = discount?.currentLimit?.let {
-                WalletPrice.createFromMinorUnits(it.toLong() / 100 * 100, walletCurrency)
+                WalletPrice.createFromMinorUnits(toPriceUnits(it.toLong()), walletCurrency)
             }
         } else {
             // Without a currency, both prices stay null even when discount limits are present.
